In the pack info block, a size that is already known disappears as soon as the size is fetched again. While `fetching` is true, only the spinner and the generic fetching text appear, even when `extra` holds a positive byte count. Someone reading the dialog loses a useful figure exactly while it is being refreshed.

Keep the known size readable during a fetch, next to the spinner. The fetching text should appear only when there is no positive size to show. Once fetching is over, the size line should read exactly as it does today.

The size part of the pack info block is one `if` chain with three outcomes. When `fetchingSize` is true, it draws a row with a spinner and the `landatro_pack_info_fetching_size` text. Otherwise, when `sizeBytes` is non-null and greater than zero, it draws the formatted size. In all remaining cases it emits an empty replace group. Because `fetchingSize` is tested first, the size is never consulted during a fetch, and the comment above the chain says so openly.

That order is fine for a first fetch, when there is nothing to show yet. It is a poor fit for a refresh. The fields allow `fetching` to be true while `extra` holds a positive `Long`, and in that state the block hides a number it has in hand. A caller could probably work around this by leaving `fetching` false, but then the user would get no sign that a fetch is running. The two facts are independent, so the block should be able to show both.

Take `extra` as 1500000 and `fetching` as true. Under the present lines the reader sees the spinner and the fetching text, and no figure at all. Under the new lines the reader sees the same spinner followed by the `landatro_pack_info_size` string with "1.5 MB" as its argument, assuming a locale that uses a point as its decimal separator. When `fetching` goes back to false with the same value, both versions show that size string without the spinner.

Now take `extra` as 0, or as null, with `fetching` true. The present lines show the spinner and the fetching text, and the new lines do the same. The existing size branch already treats zero and negative values as no size, and I want the fetching row to use the same rule. I therefore work out `knownSize` once, before the chain, and let both branches test it against null. If each branch had its own comparison, the two could drift apart, and a refresh might then show "0 B" for a pack that shows no size line at other times.

The simplest alternative is to turn the `else if` into a separate `if`, so that the size line appears below the spinner row. I decide against it because the column would grow by a line whenever a refresh starts and shrink again when it ends, which moves everything underneath. Putting the size inside the spinner row keeps this part of the block to a single line in both states. The spinner is 14 dp and the size text is 14 sp, the same text size as the fetching text, so the row needs no new measurements.

Another option is to show the fetching text and the size together in the row. That makes the row longer, and the text adds little once a spinner stands beside a real figure. I keep the fetching text for the case where it is the only information available. I also do not add a separate field to switch this behaviour on, because `fetching` and `extra` already describe the state completely, and an extra field would only let a caller ask for the less useful display.

The size text now has to be drawn from two places, and its formatting is a chain of four cases: GB, MB, KB and plain bytes. Copying that chain would be asking for trouble, so I move it with its string lookup and its text call into a private function, `emitSizeLine`, which takes the byte count and the `Composer`. The thresholds, the format strings, the gray colour and the 14 sp size move over as they are. The known quirk that 999999 bytes comes out as "1000.0 KB" moves with them, since changing the rounding is a separate matter.

Compose groups need some care here. Inside the spinner row the content can now switch between the size and the fetching text while `fetching` stays true, for example when a first size arrives before the flag is cleared. Each alternative therefore gets its own replace group with its own key, which is how the surrounding branches already handle optional content. Both groups have to close before `composer.endNode()` closes the row, so the order of starts and ends stays balanced.

`emitSizeLine` opens no group of its own. Both of its call sites sit directly inside a replace group, so a further group would add nothing. I state that requirement in its KDoc, because someone who later calls it from a bare conditional would otherwise get slots that do not line up between runs.

Four existing descriptions need attention. The KDoc of `fetching` says that the fetching-size row is shown instead of any known size, and the comment above the chain says that the size line is replaced even if a size is known. Both become false, so I rewrite them. The KDoc of `extra` is still true, but it is the natural place to say that a positive size is shown during a fetch too, and the overview at the top of the file can mention it in a clause.

For kinds 0 and 1, `fetching` is the busy flag passed to the options menu, and that meaning stays in its KDoc. `SearchAppOptionsDialog` constructs this class with kind 0, so its dialog does not depend on the size line. The names and types of the fields also stay the same, so callers that assign them continue to compile. The only visible difference is for a caller of the pack info block that sets `fetching` to true together with a positive size.

A test should compose the pack info block with the four combinations of `fetching` and a present or absent size. With `fetching` true and 1500000 bytes it should find the size string and not the fetching text. With `fetching` true and a size of null or 0 it should find the fetching text and no size string. With `fetching` false it should find the size string for 1500000 and neither text for null. One more case is worth having: recompose from no size to a positive size while `fetching` stays true, and check that the text switches cleanly, since that path exercises the two new groups.

@@ -4,8 +4,9 @@
  * instance of this class with kind 1, copying all seven fields into it, so both layers read the
  * same entry, callbacks, busy flag and detail. Kind 1 lays out a scrollable column with a header,
  * a close button and the app options menu. Any other kind lays out a column of optional pack facts
- * and a tappable link. Each branch casts the untyped fields at once, so all of them must be
- * assigned before invoke runs.
+ * and a tappable link, where a size that is already known stays readable while it is fetched
+ * again. Each branch casts the untyped fields at once, so all of them must be assigned before
+ * invoke runs.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -83,12 +84,13 @@
     @JvmField var hapticFeedback: Any? = null
     /**
      * Holds the secondary () -> Unit action for kinds 0 and 1, and a nullable size in bytes
-     * (Long?) otherwise.
+     * (Long?) otherwise. A positive size is shown even while [fetching] is true.
      */
     @JvmField var extra: Any? = null
     /**
      * Is the busy flag passed to the options menu for kinds 0 and 1; otherwise, when true, it
-     * shows the fetching-size row instead of any known size.
+     * shows a spinner row, which holds the known size if there is a positive one and the
+     * fetching text if there is not.
      */
     @JvmField var fetching: Boolean = false
     /**
@@ -345,8 +347,10 @@
                         composer.startReplaceGroup(1667209947)
                         composer.endReplaceGroup()
                     }
-                    // While fetching is true, the size line is replaced by the spinner row even if
-                    // a size is already known.
+                    // Only a positive size counts as known. While fetching is true, the spinner row
+                    // takes the place of the plain size line and shows the known size itself, so
+                    // the figure does not vanish during a refresh.
+                    val knownSize = if (sizeBytes != null && sizeBytes > 0L) sizeBytes else null
                     if (fetchingSize) {
                         composer.startReplaceGroup(1667291508)
                         val rowPolicy = LayoutShortcuts.spacedRow(gap, alignments.CenterVertically, composer, 54)
@@ -372,29 +376,26 @@
                         val indicatorModifier = companion.size(Dp(14f))
                         val strokeWidth = Dp(2f)
                         CircularProgressIndicator(modifier = indicatorModifier, color = ThemeColors.primary(composer), strokeWidth = strokeWidth)
-                        val text = stringResource(R.string.landatro_pack_info_fetching_size, composer, 0)
-                        val size = 14.sp
-                        b1.r8.b(text, null, Color.Gray, size, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 24960, 0, 262122)
+                        // The two texts sit in replace groups with different keys, because a size
+                        // can become known while fetching is still true.
+                        if (knownSize != null) {
+                            composer.startReplaceGroup(1667720431)
+                            emitSizeLine(knownSize, composer)
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(1667786213)
+                            val text = stringResource(R.string.landatro_pack_info_fetching_size, composer, 0)
+                            val size = 14.sp
+                            b1.r8.b(text, null, Color.Gray, size, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, composer, 24960, 0, 262122)
+                            composer.endReplaceGroup()
+                        }
                         // Closes the spinner row; its replace group ends right after.
                         composer.endNode()
                         composer.endReplaceGroup()
-                    } else if (sizeBytes != null && sizeBytes > 0L) {
+                    } else if (knownSize != null) {
                         composer.startReplaceGroup(1668012878)
-                        // For 1,500,000 bytes the second test matches and gives "1.5 MB". For 999
-                        // bytes the result is "999 B". At 999,999 bytes the KB case rounds 999.999
-                        // to "1000.0 KB". String.format uses the default locale, so the decimal
-                        // separator can differ.
-                        val bytes: Long = sizeBytes
-                        // Human-readable size with decimal (1000-based) units
-                        val text = stringResource(R.string.landatro_pack_info_size, arrayOf<Any>(
-                                if (bytes >= 1000000000L) String.format("%.1f GB", bytes / 1E09)
-                                else if (bytes >= 1000000L) String.format("%.1f MB", bytes / 1E06)
-                                else if (bytes >= 1000L) String.format("%.1f KB", bytes / 1000.0)
-                                else "$bytes B"), composer, 0)
-                        val size = 14.sp
-                        b1.r8.b(text, null, Color.Gray, size, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 24960, 0, 262122)
+                        emitSizeLine(knownSize, composer)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1668319995)
@@ -484,4 +485,23 @@
             }
         }
     }
+
+    /**
+     * Draws the pack size [bytes] as gray 14 sp text, both on its own line and beside the spinner.
+     * It opens no group of its own, so every call must sit inside a replace group of the caller.
+     */
+    private fun emitSizeLine(bytes: Long, composer: Composer) {
+        // For 1,500,000 bytes the second test matches and gives "1.5 MB". For 999 bytes the result
+        // is "999 B". At 999,999 bytes the KB case rounds 999.999 to "1000.0 KB". String.format
+        // uses the default locale, so the decimal separator can differ.
+        // Human-readable size with decimal (1000-based) units
+        val text = stringResource(R.string.landatro_pack_info_size, arrayOf<Any>(
+                if (bytes >= 1000000000L) String.format("%.1f GB", bytes / 1E09)
+                else if (bytes >= 1000000L) String.format("%.1f MB", bytes / 1E06)
+                else if (bytes >= 1000L) String.format("%.1f KB", bytes / 1000.0)
+                else "$bytes B"), composer, 0)
+        val size = 14.sp
+        b1.r8.b(text, null, Color.Gray, size, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 24960, 0, 262122)
+    }
 }
